The upload tests repeat the same plumbing in almost every case. An empty, cookie-less, key-less batch is written out in full each time it is sent. Request headers are dug out of the recorded batch list by hand. The encoder test builds its output writer and the whole encoder context inline, next to the value it checks. This noise hides what each test asserts and makes new cases tedious to add. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is today.

The test class talks to a stub backend through a private `send(cookie, events, apiKey)` helper. That helper already hides how a `SendParams` and an `EventPayload` are put together. The rest of the class does not build on it as far as it could. The call `send(null, List.of(), null)` appears four times across three tests. It means "send an empty batch with no cookie and no key", but the reader has to decode the three arguments each time to see that nothing is being set.

Header checks have a similar problem. The first test reads headers as `batch.headers().getFirst("Cookie")` for the first batch. For the second batch it reads `backend.batches.get(1).headers().getFirst("Cookie")`, and then the same chain again for `X-Goog-Api-Key`. These four lines differ only in the batch index and the header name. The long chain pushes the interesting part, the expected value or the `assertNull`, off to the left where it is easy to miss.

The encoder test has the heaviest setup. It creates a `StringWriter`, constructs a `JsonEncoderContext` with an empty encoder map, a map from `URL.class` to a lambda that encodes `value.toString()`, a null fallback and `true`, then encodes, finishes and reads the writer. Only the map of inputs and the expected JSON string are specific to the test. The rest is a fixture that any further encoder case would have to copy.

I plan three small private helpers next to `send`. `sendEmpty()` returns `send(null, List.of(), null)`. `header(int batch, String name)` returns `backend.batches.get(batch).headers().getFirst(name)`. A static `encode(Object object)` builds the writer and the same context, with the same arguments in the same order, calls `encode(object).finish()`, and returns `out.toString()`. In the lambda I rename the parameter from `value` to `url`, because the helper has its own parameter and a clearer name reads better there. The lambda's body and behaviour do not change. The helper declares `throws Exception`, like the test methods it serves, so I do not have to guess which checked exceptions the encoder calls throw.

I considered a broader rewrite of the redirect test, for example a table of status codes and expected redirects. The loop over 301, 302 and 307 is already compact, though. Its only duplication is the send call, so replacing that call with `sendEmpty()` is enough. I also thought about turning the stub backend setup into a JUnit rule. That would change how the backend's lifetime is managed, and the third test closes the backend by hand on purpose to provoke a connection failure. The field-plus-`@After` arrangement stays as it is.

The first test still needs the `batch` local, because it reads `batch.body()` to check the event name and the `at` value. Only the header lines move to `header(0, ...)`. For the second send, `header(1, "Cookie")` evaluates exactly the expression that was there before. After a send with a null cookie and a null key, both lookups still return null, and the `assertNull` checks hold exactly as strictly. The `"NID=old"` and `"key"` expectations for batch 0 are unchanged.

In the failure test, the 400 case still calls `send(null, List.of(new Object()), null)` directly. It carries a real event, an unencodable `Object`, so it is not an empty batch and should not hide behind `sendEmpty()`. The 500 case after `backend.close()` becomes `sendEmpty().code`. The order is unchanged: the 400 check runs while the server is up and the 500 check runs after it is closed. Swapping them would make the 400 case depend on error precedence it does not mean to test.

Take the map in the encoder test as an example. It holds `"s"` mapped to `a"b` plus a newline, `"gone"` mapped to null, and `"list"` mapped to 1, 2.5, true, null and the URL `http://x/`. Today the writer ends up containing `{"s":"a\"b\u000a","list":[1,2.5,true,null,"http://x/"]}`, with the null-valued key dropped and the URL encoded through its string form. With the helper, `encode(map)` returns that same string, because it builds the same context with the same encoders and the same `true` flag. The `assertEquals` compares against the identical literal. The `HashReader.parse` check on `"{}"` stays in the test unchanged and still expects a wait of 0.

Another example is the redirect loop with `backend.status` set to 302. Before and after, the request is an empty batch with no cookie and no key. The response code is compared to 302, and `response.redirect` is compared to `new URL(backend.location)`. For the trailing 503 case, `sendEmpty()` yields the same response object, and the checks that `redirect` and `cookie` are null stay in place.

Nothing outside the test class depends on these private helpers, and the imports stay valid: `StringWriter`, `URL` and `Map` are still used, now partly from inside the helper. What matters is that every assertion keeps its expected value and its strictness. The three helpers are pure extractions of expressions that already appear verbatim, so each test checks exactly what it checked before, with less to read around each check.

@@ -40,6 +40,22 @@
         return dispatcher.send(new SendParams(cookie, backend.url(), new EventPayload(events), apiKey));
     }
 
+    private UploadResponse sendEmpty() throws Exception {
+        return send(null, List.of(), null);
+    }
+
+    private String header(int batch, String name) {
+        return backend.batches.get(batch).headers().getFirst(name);
+    }
+
+    private static String encode(Object object) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonEncoderContext context = new JsonEncoderContext(out, Map.of(),
+                Map.of(URL.class, (url, c) -> c.encode(url.toString())), null, true);
+        context.encode(object).finish();
+        return out.toString();
+    }
+
     @Test
     public void batchIsPostedAndReplyGivesWaitTimeAndCookie() throws Exception {
         backend.waitMillis = 1500;
@@ -51,12 +67,12 @@
         JSONObject event = batch.body().getJSONArray("events").getJSONObject(0);
         assertEquals("start", event.getString("name"));
         assertEquals(12, event.getInt("at"));
-        assertEquals("NID=old", batch.headers().getFirst("Cookie"));
-        assertEquals("key", batch.headers().getFirst("X-Goog-Api-Key"));
+        assertEquals("NID=old", header(0, "Cookie"));
+        assertEquals("key", header(0, "X-Goog-Api-Key"));
 
-        send(null, List.of(), null);
-        assertNull(backend.batches.get(1).headers().getFirst("Cookie"));
-        assertNull(backend.batches.get(1).headers().getFirst("X-Goog-Api-Key"));
+        sendEmpty();
+        assertNull(header(1, "Cookie"));
+        assertNull(header(1, "X-Goog-Api-Key"));
     }
 
     @Test
@@ -64,12 +80,12 @@
         backend.location = "http://127.0.0.1/elsewhere";
         for (int code : new int[] {301, 302, 307}) {
             backend.status = code;
-            UploadResponse response = send(null, List.of(), null);
+            UploadResponse response = sendEmpty();
             assertEquals(code, response.code);
             assertEquals(new URL(backend.location), response.redirect);
         }
         backend.status = 503;
-        UploadResponse response = send(null, List.of(), null);
+        UploadResponse response = sendEmpty();
         assertEquals(503, response.code);
         assertNull(response.redirect);
         assertNull(response.cookie);
@@ -79,20 +95,16 @@
     public void noServerGives500AndUnencodableGives400() throws Exception {
         assertEquals(400, send(null, List.of(new Object()), null).code);
         backend.close();
-        assertEquals(500, send(null, List.of(), null).code);
+        assertEquals(500, sendEmpty().code);
     }
 
     @Test
     public void encoderWritesJsonByItsRules() throws Exception {
-        StringWriter out = new StringWriter();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("s", "a\"b\n");
         map.put("gone", null);
         map.put("list", Arrays.asList(1, 2.5, true, null, new URL("http://x/")));
-        JsonEncoderContext context = new JsonEncoderContext(out, Map.of(),
-                Map.of(URL.class, (value, c) -> c.encode(value.toString())), null, true);
-        context.encode(map).finish();
-        assertEquals("{\"s\":\"a\\\"b\\u000a\",\"list\":[1,2.5,true,null,\"http://x/\"]}", out.toString());
+        assertEquals("{\"s\":\"a\\\"b\\u000a\",\"list\":[1,2.5,true,null,\"http://x/\"]}", encode(map));
         assertEquals(0, HashReader.parse(new BufferedReader(new StringReader("{}"))).waitMillis);
     }
 }
